The tutorial flag key is built from the prefix in both `check` and `setSeen`. Both methods also repeat the "requested but not yet shown" condition. If the two copies drift apart, a tutorial could stay forced as unseen after being marked seen, or never be forced at all. Keep one definition of each so the methods stay consistent.

Today `check` and `setSeen` each build the stored key by concatenating `PERSISTENT_FLAG_PREFIX` with the tutorial name. Each also tests `showTutorialsRequested && !requestedTutorialsShown.contains(tutorialFlagName)`. The two methods are meant to cooperate. `check` treats a tutorial as unseen while that condition holds. `setSeen` makes the condition false by adding the key to `requestedTutorialsShown`. That only works if both sides compute the same key and the same condition. Right now nothing ties the two copies together, and a change to one, such as a different prefix rule or an extra clause, would silently break the other.

I want two small private static helpers. One maps a tutorial name to its flag key. The other says whether that key is still waiting to be shown under the current request. Both methods then call them. I considered folding the `add` into a single "mark shown" helper. I keep the conditional in `setSeen` instead, because `check` needs only the predicate, and adding to the set only when a request is active is the existing behaviour I don't want to blur. I place the helpers directly after `setSeen`, next to their second user. They stay private, so the public `check`, `setSeen` and listener signatures that `BrowserActivity`, `TabContentView` and `BrowserTutorials` call are untouched.

Behaviour must not change. Suppose `showTutorialsRequested` is true and the set is empty. Then `check(activity, "NAV", l)` builds "JIT_TUTORIAL_NAV" and calls `l.onHasSeenRetrieved(false)`. That is the same before and after, because the helper evaluates the identical expression. After `setSeen(activity, "NAV")`, the set contains "JIT_TUTORIAL_NAV" and the next `check` falls through to the cache, which holds true. With `showTutorialsRequested` false, the predicate is false in both methods, so `setSeen` adds nothing and `check` consults the cache or storage as before.

The helpers read the unsynchronized static set. Their only callers are methods that already call `StricterMode.expectMainThread()`, so the main-thread assumption still holds. A test should cover the request cycle. It should check that a forced-unseen tutorial reports false, then report true after `setSeen` while the request is still active. It should also check that toggling the request flag clears the shown set again.

@@ -61,10 +61,10 @@
             final Activity activity, final String tutorialName, final JitTutorialHasSeenListener listener) {
         // The static map and set are unsynchronized, so all access must stay on the main thread.
         StricterMode.expectMainThread();
-        final String tutorialFlagName = PERSISTENT_FLAG_PREFIX + tutorialName;
+        final String tutorialFlagName = flagNameFor(tutorialName);
         // While showing is requested, a tutorial counts as unseen until it has been shown during
         // this request, regardless of cache or storage.
-        if (showTutorialsRequested && !requestedTutorialsShown.contains(tutorialFlagName)) {
+        if (isAwaitingRequestedShow(tutorialFlagName)) {
             listener.onHasSeenRetrieved(Boolean.FALSE);
         } else {
             // A cache hit calls the listener before check returns; a miss calls it later, on the
@@ -99,13 +99,13 @@
      */
     public static void setSeen(final Activity activity, final String tutorialName) {
         StricterMode.expectMainThread();
-        final String tutorialFlagName = PERSISTENT_FLAG_PREFIX + tutorialName;
+        final String tutorialFlagName = flagNameFor(tutorialName);
         // The cache is updated at once, so a following check sees true without waiting for the
         // background write.
         hasSeenMap.put(tutorialFlagName, true);
         // Once recorded, check falls back to the cache for this tutorial until the request flag is
         // set again.
-        if (showTutorialsRequested && !requestedTutorialsShown.contains(tutorialFlagName)) {
+        if (isAwaitingRequestedShow(tutorialFlagName)) {
             requestedTutorialsShown.add(tutorialFlagName);
         }
         // Writes run off the main thread on the shared serial executor, one after another.
@@ -116,6 +116,24 @@
                 new PersistentFlag(activity, tutorialFlagName).set(true);
             }
         });
+    }
+
+    /**
+     * Builds the {@link PersistentFlag} key for a tutorial.
+     * @param tutorialName the name of the tutorial
+     * @return the prefixed flag name
+     */
+    private static String flagNameFor(final String tutorialName) {
+        return PERSISTENT_FLAG_PREFIX + tutorialName;
+    }
+
+    /**
+     * Whether showing tutorials is requested and this tutorial has not been shown during the
+     * current request. Must be called on the main thread.
+     * @param tutorialFlagName the prefixed flag name of the tutorial
+     */
+    private static boolean isAwaitingRequestedShow(final String tutorialFlagName) {
+        return showTutorialsRequested && !requestedTutorialsShown.contains(tutorialFlagName);
     }
 
     public static boolean isShowTutorialsRequested() {
